The assessment history screen can leave the driver looking at nothing, with no way to recover. A successful response with a missing or empty history shows a blank list instead of the "not found" message. When the device is offline, or the request fails, the driver only gets a toast and then has to leave the screen and come back to try again. The screen should always show either the history or the not-found message. Tapping the not-found message should load the history again, without firing a second request while one is still running.

Today the screen loads the history exactly once. `setUI` builds the progress dialog and the presenter, then calls `mPresenter.callAssessmentHistoryListApi(mContext)`, and nothing ever calls it again. Every later state change comes through the view callbacks. `setAssessmentHistoryListAdapter` has three outcomes for the history-list tag. A true result with a non-null list hides the not-found text and installs a fresh adapter. A true result with a null list does nothing. A false result hides the list and shows the not-found text. `setError` only raises a toast.

That leaves real gaps. A true result whose list is null changes neither view, so whatever the layout started with stays on screen. A true result whose list is non-null but empty goes down the success branch: the not-found text is hidden, the RecyclerView is made visible, and the screen looks blank. The existing comment says that when the device is offline the presenter only shows a no-internet toast, so the views stay as the layout set them. Again the driver is looking at an empty screen. None of these states offers a way out except the back icon.

I want three things. Every finished load should end in one of two visible states, the list or the not-found text. The not-found text should also work as a retry target. Taps should not stack requests. The not-found text is the obvious place for the retry, because it is already the view shown when there is nothing to list. It also needs no new layout or string resource, and this class does not own those.

I keep a flag, `mIsLoading`, that is set in `showProgress` and cleared in `hideProgress`. It is also cleared when an outcome arrives in `setError` or `setAssessmentHistoryListAdapter`, so the guard cannot stay stuck if the presenter reports an outcome without dismissing the dialog. The new `loadAssessmentHistory` returns early while the flag is set. Both the first load in `setUI` and the tap handler go through it, so there is only one code path that starts a request.

Offline detection relies on the presenter's existing behaviour, which the dialog comment in `setUI` spells out: when connected, the presenter calls `showProgress` directly inside `callAssessmentHistoryListApi`. So I clear a second flag, `mRequestStarted`, just before the call, and `showProgress` sets it. If it is still false once the call returns, no request went out. I would rather not ask the network state myself, because that would duplicate the presenter's own check and could disagree with it. Asking "did the presenter start a request" stays correct whatever that check does.

When no request went out, I show the not-found text, but only if `mAssessmentHistoryListAdapter` is still null. If the driver already has a list on screen and retries while offline, tearing that list down to show a not-found message would throw away good data. Keeping it is better. `setError` follows the same rule: with nothing listed yet it shows the not-found text so there is something to tap; otherwise it leaves the list alone. The toast itself stays as it is.

The response handling becomes a single decision. If the result is true and the list is non-null, a new adapter is built and set, as before. I then ask the adapter for `getItemCount()`. This is the standard RecyclerView adapter method, and the adapter must already be one, since it is passed to `setAdapter`. Going through the adapter means I don't assume anything about the list type returned by `getHistory_list()`. A count above zero shows the list; zero shows the not-found text. Every other case shows the not-found text: a false result, as today, and a true result with a null list, which today changes nothing. Two small helpers, `showList` and `showEmptyState`, flip the two visibilities together so the pairs cannot drift apart. The comments inside the method are rewritten to match, because the old one states that a null list on a true result changes neither view. That is no longer true.

Two concrete inputs show the difference. Take a response tagged with the history-list tag, `isResult()` true and `getHistory_list()` null. Today both views keep their previous visibility. With the new lines, `mTxtAssessmentHistoryNotFound` becomes VISIBLE and `mRcyAssessmentHistoryList` becomes GONE. Now take a true result whose list has zero entries. Today the not-found text is GONE and the list is VISIBLE but empty. With the new lines the adapter is still installed, but `getItemCount()` returns 0, so the not-found text is VISIBLE and the list GONE.

For the offline first load, the presenter never calls `showProgress`, so `mRequestStarted` is still false after the call and the adapter is null. The not-found text therefore appears, where today nothing changes. Tapping it runs `loadAssessmentHistory` again. If the device is back online, `showProgress` fires, the dialog appears, and the normal response path takes over.

There are some edge cases. Responses tagged with anything else are still ignored, and that check still wraps the new logic, so a stray tag neither clears `mIsLoading` nor touches the views. A false result after an earlier successful load still hides the list, as it does today. If a response were ever delivered synchronously inside the presenter call, `showProgress` would already have set `mRequestStarted`, so the offline branch would not override it. Touches on the not-found text while the dialog is showing are probably blocked by the dialog anyway; the flag covers the case where they are not. The back icon is unchanged, and the `onClick` switch gains one case for `R.id.txt_history_not_found`.

Nothing outside the class needs to change. The activity is still started with a plain intent from the score screen and has no extras. The `AssessmentHistoryListView` methods keep their signatures. The presenter and interactor are constructed exactly as before. The class header comment gets one sentence about the tap-to-reload behaviour, and the comment above the first load now describes the offline fallback instead of saying the views stay as the layout set them.

A test should pin down several behaviours. Feeding `setAssessmentHistoryListAdapter` a true result with a null list, and then one with an empty list, must leave the not-found text visible and the list gone. A non-empty list must show the list. A false result must still show the not-found text. With a stubbed presenter that never calls `showProgress`, creating the activity must show the not-found text, and clicking it must call `callAssessmentHistoryListApi` a second time. A click between `showProgress` and `hideProgress` must not trigger another call.

@@ -3,7 +3,8 @@
  * dialog and a presenter wired to a new interactor, then asks the presenter to load the history.
  * The presenter then calls back into showProgress, hideProgress, setError and
  * setAssessmentHistoryListAdapter. A response either fills the RecyclerView with a fresh adapter
- * or swaps it for a not-found message, and the back icon closes the screen.
+ * or swaps it for a not-found message, and the back icon closes the screen. Tapping the not-found
+ * message loads the history again unless a load is already running.
  */
 package com.torvobex.transportcompany.driverconsole.activities.driver_assessment_history_list;
 
@@ -34,6 +35,10 @@
     private TransparentProgressDialog mProgress;
     private ImageView mImgBack;
     private TextView mTxtAssessmentHistoryNotFound;
+    // True from showProgress until the load's outcome arrives; repeated taps are ignored meanwhile.
+    private boolean mIsLoading;
+    // Set by showProgress, so loadAssessmentHistory can tell whether the presenter sent a request.
+    private boolean mRequestStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,14 @@
 
         Utils.setRecyclerView(mRcyAssessmentHistoryList, mContext);
 
-        // The dialog must exist before the presenter call below, because when the device is
-        // connected the presenter calls showProgress directly inside that call, which uses
-        // mProgress.
+        // The dialog must exist before the first load below, because when the device is
+        // connected the presenter calls showProgress directly inside the presenter call, which
+        // uses mProgress.
         mProgress = new TransparentProgressDialog(mContext);
         mPresenter = new AssessmentHistoryListPresenter(new AssessmentHistoryListInteractor(), this);
         // Loading starts once per onCreate; when offline the presenter only shows a no-internet
-        // toast, and the list views stay as the layout set them.
-        mPresenter.callAssessmentHistoryListApi(mContext);
+        // toast, and the not-found text is shown so the driver can tap it to load again.
+        loadAssessmentHistory();
 
 
         setListeners();
@@ -69,42 +74,51 @@
 
     private void setListeners() {
         mImgBack.setOnClickListener(this);
+        mTxtAssessmentHistoryNotFound.setOnClickListener(this);
     }
 
     @Override
     public void showProgress() {
+        mIsLoading = true;
+        mRequestStarted = true;
         mProgress.show();
     }
 
     @Override
     public void hideProgress() {
+        mIsLoading = false;
         mProgress.dismiss();
     }
 
     @Override
     public void setError(String message) {
+        mIsLoading = false;
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // With nothing listed yet, the not-found text stays up as something to tap and retry.
+        if (mAssessmentHistoryListAdapter == null) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void setAssessmentHistoryListAdapter(Object mResponse, String requestTag) {
         // Responses tagged with anything other than the history-list tag are ignored.
         if (requestTag.equalsIgnoreCase(ApiConstant.ASSESSMENT_HISTORY_LIST)) {
+            mIsLoading = false;
             AssessmentHistoryListResponse response = (AssessmentHistoryListResponse) mResponse;
-            // On a true result with a non-null list, the not-found text is hidden and a new
-            // adapter replaces any earlier one; on a true result with a null list neither view
-            // changes.
-            if (response.isResult()) {
-                if (response.getHistory_list() != null) {
-                    mTxtAssessmentHistoryNotFound.setVisibility(View.GONE);
-                    mRcyAssessmentHistoryList.setVisibility(View.VISIBLE);
-                    mAssessmentHistoryListAdapter = new AssessmentHistoryListAdapter(mContext, response.getHistory_list());
-                    mRcyAssessmentHistoryList.setAdapter(mAssessmentHistoryListAdapter);
+            // On a true result with a non-null list, a new adapter replaces any earlier one and
+            // the list is shown if it has items. A true result with a null or empty list, or a
+            // false result, hides the list and shows the not-found text, which can be tapped.
+            if (response.isResult() && response.getHistory_list() != null) {
+                mAssessmentHistoryListAdapter = new AssessmentHistoryListAdapter(mContext, response.getHistory_list());
+                mRcyAssessmentHistoryList.setAdapter(mAssessmentHistoryListAdapter);
+                if (mAssessmentHistoryListAdapter.getItemCount() > 0) {
+                    showList();
+                } else {
+                    showEmptyState();
                 }
             } else {
-                // A false result hides the list and shows the not-found text instead.
-                mTxtAssessmentHistoryNotFound.setVisibility(View.VISIBLE);
-                mRcyAssessmentHistoryList.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
@@ -115,7 +129,33 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_history_not_found:
+                loadAssessmentHistory();
+                break;
         }
     }
 
+    private void loadAssessmentHistory() {
+        if (mIsLoading) {
+            return;
+        }
+        mRequestStarted = false;
+        mPresenter.callAssessmentHistoryListApi(mContext);
+        // When offline the presenter never calls showProgress; with nothing listed yet, show the
+        // not-found text so the driver has something to tap and try again.
+        if (!mRequestStarted && mAssessmentHistoryListAdapter == null) {
+            showEmptyState();
+        }
+    }
+
+    private void showList() {
+        mTxtAssessmentHistoryNotFound.setVisibility(View.GONE);
+        mRcyAssessmentHistoryList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        mTxtAssessmentHistoryNotFound.setVisibility(View.VISIBLE);
+        mRcyAssessmentHistoryList.setVisibility(View.GONE);
+    }
+
 }
